Four converters in the field typecasting utility each repeat the same try/catch: run a cast, catch ClassCastException, and rethrow it as FieldValidationFailedException with its own message. These are the two map converters, the integer-array converter and the string-set converter. The copies already differ in small ways, and each new converter invites another copy. I want that wrapping rule written once and shared by these four methods. Callers must see exactly what they see today: the same return values, the same exception type and the same message text for each method, including the lowercase "incorrect value".

Today getStringObjectMapProperty, getIntegerArrayProperty, getStringSetProperty and getStringStringMapProperty share one shape. Each opens a try block and does one conversion step: a plain cast to Map, a Cast._List followed by toArray into a new Integer array, or building a HashSet from Cast._List. Each then catches ClassCastException and throws a new FieldValidationFailedException carrying a fixed message and the original exception as the cause. Only the conversion and the message differ between them. The rest is the same four lines four times.

The duplication matters because this utility is where field values from configuration structs are turned into typed values. New converters of the same kind are likely to be added, and each one copies the block again. The copies also make it easy to catch the wrong exception type or to lose the cause by accident. I want the rule "a ClassCastException during conversion becomes a FieldValidationFailedException with this message and this cause" in one private generic method. It takes a Supplier for the conversion and a String for the message. Each of the four converters then becomes a single return statement that passes a lambda and its message.

The file suggests two alternatives, and I reject both. getStringProperty catches RuntimeException, and getDurationProperty catches Exception. I could widen the shared helper to catch RuntimeException and route those two methods through it as well. That would change behaviour. The four ClassCastException methods would start wrapping things like ArrayStoreException from toArray, or whatever Cast._List throws for a value it cannot read. Those currently reach callers unwrapped. So the helper catches exactly ClassCastException, and getStringProperty and getDurationProperty keep their own blocks. The other alternative is to make the message part of an exception-mapping table. That is more machinery than four call sites need.

There are a few edge cases. The lambdas capture val, which is a method parameter that is never reassigned, so it is effectively final. In getIntegerArrayProperty the lambda body needs three statements, so it becomes a block lambda returning Integer[]. Its target type is inferred from the method's return type. The raw List and the (Integer[]) cast stay as they are. In getStringSetProperty the HashSet copy still drops duplicates and loses order, so that javadoc stays true. The javadoc on getIntegerArrayProperty still describes what the lambda does. The casts to Map<String, Object> and Map<String, String> are unchecked, exactly as before. Only the erased check against Map can fail, and it fails inside conversion.get(), which sits within the helper's try block. The exception is therefore still raised inside the catching scope.

The messages must survive character for character: "incorrect value", "Incorrect syntax : Array Of Integer values expected", "Incorrect syntax : Set Of String values expected" and "Incorrect syntax : struct of attributes". Callers such as the HTTP client config validator and the PubSub config consumer call getStringObjectMapProperty directly. They may rely on these failures surfacing as FieldValidationFailedException, so that type and its cause must not change either.

Here are two examples. Say getStringStringMapProperty receives the String "abc". Today the cast to Map throws ClassCastException, which is caught, and the method throws FieldValidationFailedException("Incorrect syntax : struct of attributes") with that ClassCastException as cause. After the refactor, the lambda's cast throws inside the helper's try, and the helper throws the same exception with the same message and cause. Now say getStringObjectMapProperty receives a HashMap containing "region". Both versions return that very map instance, not a copy.

The only other change needed is the import of java.util.function.Supplier. The helper goes at the end of the enum, after getMidNightInstant, and it is private, so no caller can depend on its name. The public signatures and modifiers stay the same: the final on getStringObjectMapProperty and the non-final on the other three.

A test should pin down each of the four public methods with a value of the wrong type, such as a String given to the map methods. It should assert the exception type, the exact message and that the cause is a ClassCastException. It should also cover the success path: a HashMap comes back as the same instance, a list ["a","a","b"] gives a set of size two, and a list of Integers gives an Integer array of equal length and contents.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 public enum FieldTypecastUtil {
     INSTANCE;
@@ -47,11 +48,7 @@
     }
 
     public final Map<String,Object> getStringObjectMapProperty(Object val) {
-        try{
-            return (Map<String, Object>) val;
-        }catch(ClassCastException ex){
-            throw new FieldValidationFailedException("incorrect value",ex);
-        }
+        return castOrFail(() -> (Map<String, Object>) val, "incorrect value");
     }
     public List<String> getStringListProperty(Object val) {
         return Cast._List(val);
@@ -66,32 +63,23 @@
      * Integer array of equal size.
      */
     public Integer[] getIntegerArrayProperty(Object val){
-        try{
+        return castOrFail(() -> {
             List list = Cast._List(val);
             Integer[] temp = new Integer[list.size()];
             return (Integer[])list.toArray(temp);
-        }catch(ClassCastException ex){
-            throw new FieldValidationFailedException("Incorrect syntax : Array Of Integer values expected",ex);
-        }
+        }, "Incorrect syntax : Array Of Integer values expected");
     }
 
     /**
      * Duplicates collapse in the HashSet and element order is not kept.
      */
     public Set<String> getStringSetProperty(Object val){
-        try{
-            return new HashSet<String>(Cast._List(val));
-        }catch(ClassCastException ex){
-            throw new FieldValidationFailedException("Incorrect syntax : Set Of String values expected",ex);
-        }
+        return castOrFail(() -> new HashSet<String>(Cast._List(val)),
+                "Incorrect syntax : Set Of String values expected");
     }
 
     public Map<String, String> getStringStringMapProperty(Object val){
-        try{
-            return (Map<String, String>)val;
-        }catch(ClassCastException ex){
-            throw new FieldValidationFailedException("Incorrect syntax : struct of attributes",ex);
-        }
+        return castOrFail(() -> (Map<String, String>)val, "Incorrect syntax : struct of attributes");
     }
 
     public final Boolean getBooleanProperty(Object val) {
@@ -177,4 +165,17 @@
         return input;
     }
 
+    /**
+     * Runs the conversion and rethrows a ClassCastException from it as
+     * FieldValidationFailedException with the given message, keeping the original as cause.
+     * Any other exception passes through unchanged.
+     */
+    private <T> T castOrFail(Supplier<T> conversion, String message) {
+        try{
+            return conversion.get();
+        }catch(ClassCastException ex){
+            throw new FieldValidationFailedException(message,ex);
+        }
+    }
+
 }
